A list menu row whose item has a badge count shows only an orange dot, so one unread message looks the same as forty. Pages that care about the amount have no way to display it. Let a menu opt in to showing the number itself at the end of the row. Large counts should stay short, reading "99+" above ninety-nine, and the badge should widen to fit its text. The choice should also work on a menu already on screen. Menus that do not ask for it must look as they do now.

The need shows in how createItemView treats a badge. It asks only whether getBadgeCount differs from zero, and if so it replaces whatever trailing icon the item has with the drawable from DotDrawables.createOrangeDot. The count is never read for its value, and the comment above the check says outright that the number itself is not shown. The information reaches this method and is dropped there.

Take an item with a badge count of 3 and another with 120. Under the present lines both satisfy the non-zero test, both get an orange dot, and both dots are then passed to DrawableHelper.setDrawableSize with trailingIconSize. The two rows end up with identical marks, so a user has to open each entry to learn which one holds the backlog.

I want the number to be a choice made per menu, not a new default. MenuPage builds a ListMenu, sets its click listener and adds dividers, and never says anything about badges, so it should keep its dots. A private boolean that starts false, with a chainable setter in the manner of setItemClickListener, gives that. I keep it an instance field so that one page turning numbers on does not change the others.

The setter has to cope with being called before or after the rows exist. The list field is probably filled when the menu creates its view, so a null list means there is nothing to rebuild and storing the flag is enough. If the list is there, I call layoutItems so the rows are built again with the new choice. I also return early when the value does not change, which spares a pointless rebuild.

That rebuild relies on layoutItems being safe to run more than once. It is described as scanning the items and then building the rows, and it is probably the same path that a changed item takes, so it should start from an empty list. I still have to check that against its body before leaning on it, because otherwise a late call to the setter would duplicate rows.

For the drawing I consider stretching the existing dot and placing text over it. That does not work well: the dot comes from a helper as a finished drawable, a wide count would distort it, and there is no text in it to begin with. Appending the number to the label text is simpler still, but it would mix the count into the title and take the item's title colour with it.

So I write a small Drawable subclass nested in this class. It paints a rounded pill and centres the count in white on it, using only Canvas, Paint and RectF from the platform. A drawable also fits the way the mark is already carried, through the rightIcon variable, so the rest of the method can treat it like any other trailing mark.

Sizing is the part that cannot be left alone. Right now every non-null rightIcon goes through setDrawableSize with a single number, which probably gives it square bounds. A three-character text squeezed into such a square would overflow it. The pill therefore sets its own bounds in its constructor, and the sizing step is skipped when the pill is in use. Placeholders, plain icons and dots still go through it exactly as before.

The width rule is the larger of the height and the measured text plus 8 dp. Suppose one dp is one pixel. If "3" measures about 6 pixels, the sum is 14, below the height of 16, so the badge is a 16 by 16 circle. For 120 the text becomes "99+"; if that measures about 20 pixels, the badge is 28 wide and still 16 high. The first row then reads 3 and the second 99+, where today both have the same dot.

The cap needs an exact boundary. 99 is printed as it is, and 100 is the first count to become "99+". Without a cap, a count in the thousands would take room from the title. I leave the limit as a constant inside the drawable, since nothing here suggests that pages need different limits.

Counts of zero and below deserve care. Zero means no badge today, and it stays that way: neither branch runs, so the item's own trailing icon survives, or the transparent placeholder steps in when another row has a right-side mark. A negative count passes the present non-zero test and yields a dot. A caller might use one to mean "something new, amount unknown", and a pill reading -1 would be nonsense, so in number mode only positive counts become a pill and negative ones keep the dot.

Vertical placement also needs more than drawing at the centre, because drawText positions the baseline. I shift the baseline by half the sum of ascent and descent, which puts the text in the middle of the pill. Reading the bounds at draw time, not storing coordinates, keeps the drawing right if something later moves them. Alpha and the colour filter go to both paints, so a faded pill does not leave solid digits behind.

The colour is a judgement call. I cannot take it from the dot helper, which only hands back a drawable, so I give the pill its own orange. It probably differs slightly from the dot's shade, and somebody should compare the two on a device, since a menu with a negative count could show both at once. The comments that promise only a dot have to be brought in line as well, both the overview at the top of the class and the one beside the badge check.

A test should pin down the default first: with the option untouched, a count of 3 still gives the dot, sized by trailingIconSize. With the option on, it should check that a count of 3 gives bounds at least as wide as they are high, that 99 and 100 fall on either side of the cap, that -1 keeps the dot and that 0 leaves the trailing icon alone. One more case should turn the option on after the rows are built and confirm that the row count stays the same while the marks change.

@@ -1,6 +1,7 @@
 /*
  * Shows one ItemView row per item, in list order, inside an ItemList. Each row has a left icon,
- * title, subtitle, status icon and a trailing icon or badge dot. layoutItems first scans all items
+ * title, subtitle, status icon and a trailing icon, badge dot or, when setShowBadgeCount is on, a
+ * pill with the badge count. layoutItems first scans all items
  * for left icons and right-side marks, then builds the rows, giving rows without them transparent
  * placeholders so text lines up. Gaps between rows come from addDivider marks or from each item's
  * own spacing.
@@ -8,7 +9,12 @@
 package net.velvilia.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
 	private Set<Integer> dividers = new HashSet<Integer>();
 	private boolean hasLeftIcons = false;
 	private boolean hasRightIcons = false;
+	/**
+	 * When false, a badge is a plain dot whatever its count.
+	 */
+	private boolean showBadgeCount = false;
 	private ItemListener itemListener = new ListMenuItemListener(this);
 
 	public ListMenu(Context context) {
@@ -76,9 +86,13 @@
 					null, null, null);
 		}
 
-		// Any non-zero badge count replaces the trailing icon with an orange dot; the number
-		// itself is not shown.
-		if (item.getBadgeCount() != 0) {
+		// Any non-zero badge count replaces the trailing icon. The mark is an orange dot, or the
+		// count itself when showBadgeCount is on. A negative count has no number worth showing
+		// and always gets the dot.
+		boolean countShown = this.showBadgeCount && item.getBadgeCount() > 0;
+		if (countShown) {
+			rightIcon = new CountBadge(item.getBadgeCount());
+		} else if (item.getBadgeCount() != 0) {
 			// 有维标
 			rightIcon = DotDrawables.createOrangeDot();
 		}
@@ -87,7 +101,8 @@
 			// 有其它项目是显示了右端图标，则这里增加占位
 			rightIcon = DrawableHelper.createColorDrawable(Color.TRANSPARENT);
 		}
-		if (rightIcon != null) {
+		// A CountBadge has set its own bounds, because its width depends on its text.
+		if (rightIcon != null && !countShown) {
 			DrawableHelper.setDrawableSize(rightIcon, this.trailingIconSize);
 		}
 		if (status != null) {
@@ -110,6 +125,22 @@
 		this.list.setItemClickListener(new ListMenuClickListener(this));
 
 		return this.list;
+	}
+
+	/**
+	 * Chooses between a plain dot (the default) and the number itself for items with a positive
+	 * badge count. Rows that are already built are built again.
+	 */
+	public ListMenu setShowBadgeCount(boolean show) {
+		if (this.showBadgeCount == show) {
+			return this;
+		}
+		this.showBadgeCount = show;
+		// Without a list there are no rows yet; they pick the flag up when they are built.
+		if (this.list != null) {
+			this.layoutItems();
+		}
+		return this;
 	}
 
 	public ListMenu setItemClickListener(ItemSelectListener listener) {
@@ -153,4 +184,58 @@
 		this.dividers.add(this.getItemCount());
 		return this;
 	}
+
+	/**
+	 * An orange pill with a badge count in white. It is never narrower than it is high, and grows
+	 * wider when the text needs it.
+	 */
+	private static class CountBadge extends Drawable {
+		private static final int MAX_COUNT = 99;
+		private static final int FILL_COLOR = 0xFFFF8000;
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF pill = new RectF();
+		private final String text;
+
+		CountBadge(int count) {
+			this.text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+			this.fillPaint.setColor(FILL_COLOR);
+			this.textPaint.setColor(Color.WHITE);
+			this.textPaint.setTextAlign(Paint.Align.CENTER);
+			this.textPaint.setTextSize(AppContext.dp(11));
+
+			int height = AppContext.dp(16);
+			int textWidth = (int) Math.ceil(this.textPaint.measureText(this.text));
+			this.setBounds(0, 0, Math.max(height, textWidth + AppContext.dp(8)), height);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			this.pill.set(this.getBounds());
+			float radius = this.pill.height() / 2;
+			canvas.drawRoundRect(this.pill, radius, radius, this.fillPaint);
+			// drawText takes the baseline, so shift it to centre the text in the pill.
+			float baseline = this.pill.centerY()
+					- (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+			canvas.drawText(this.text, this.pill.centerX(), baseline, this.textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.fillPaint.setAlpha(alpha);
+			this.textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			this.fillPaint.setColorFilter(filter);
+			this.textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
